When either web-service call fails while the main screen loads, its tab just shows an empty list. Nothing tells the user that loading failed, and there is no way to try again short of leaving the app. An empty list from a failed call looks the same as an airport or airway list that really is empty.

The screen should say which list could not be loaded and offer a retry. A retry should repeat only the calls that failed and keep the list that did load. Results that arrive after the screen is gone must not open dialogs or touch its views.

Today the screen shows a progress dialog and starts one background thread. That thread calls GetResult("GetAirports") and then GetResult("GetAirways"). Each call can return null, and a null result is skipped: the loop never runs and that ArrayList stays empty. The thread then posts a runnable to mHandler. The runnable sets both adapters and dismisses the progress dialog. From the user's side, a failed call and a call that returned zero rows look the same: a tab with no rows. A zero-length array and null are different cases in the code, but the screen shows them the same way.

There is also no way out of that state. GetData runs once, from onCreate. Getting a second attempt means leaving the screen. Back does not help, because onBackPressed opens Exit and finishes this screen. So a short network problem at startup ends the session.

Here is an example with the present lines. GetAirports returns three rows and GetAirways returns null. airportList gets three AirportEntity objects, airwayList stays empty, both adapters are set and the dialog closes. The Airways tab is blank, and nothing tells the user why. If both calls return null, both tabs are blank and the app looks as if it has no data.

What I want is to treat null as a failure. After the adapters are set and the progress dialog is closed, I show an alert that names the lists that failed and offers Retry and Cancel. Retry starts a new load that repeats only the failed calls. The list that did load keeps its adapter and is not fetched again. Cancel, or backing out of the alert, leaves the screen as it is today, with the failed list empty.

So GetData needs to know which lists to fetch. I give it two booleans, loadAirports and loadAirways. onCreate calls GetData(true,true), which is exactly today's first load. On the thread, a list that is not requested skips its GetResult call. Its row array is then null, but that must not count as a failure, so each failure flag is the request flag ANDed with a null result. In the posted runnable, only the requested lists get a new adapter. The other list keeps what it already shows. Before, one result variable was reused for both calls. Now I keep two separately named arrays, so the two null checks cannot be mixed up.

The comment about tests matters. Tests wait for the airways adapter as the sign that loading is done. On the first load both lists are requested, and the airways adapter is still set after the airports one, even when a call fails. A failed list still gets an empty adapter, as it does now. So that signal keeps working. The comment saying the airways adapter always comes second would become wrong for a retry of airports alone, so I reword it to say this holds on the first load.

Another route would be an empty-view text in each ListView, saying the list could not be loaded, plus a menu item to refresh. That needs layout and menu resources outside this class. It also still gives no way to fetch just the failed list without refetching the other. A dialog built in code keeps the change inside this class and appears exactly when something went wrong. Retrying automatically in a loop on the thread was another option. With the service down, it would keep the progress dialog up with no end, and the user could not stop it. I reject that.

For the message I reuse the existing tab titles, getString(R.string.Airports) and getString(R.string.Airways), to name what failed. For example: "Airways: could not be loaded." When both fail, both names are joined with a comma. The rest of the message and the Retry label are new text with no string resource yet. I keep them as two private constants next to the fields, so they can be moved into resources later without hunting through the code. The cancel button uses android.R.string.cancel, which the platform already translates.

The new dialog makes a weakness in the current code worse. The loader thread can still be waiting on the service when the activity is destroyed. onDestroy dismisses the progress dialog, but the posted runnable still runs later. It sets adapters on views that are no longer on screen and calls dismiss again. Showing an AlertDialog from that late runnable would try to add a window for a dead activity. So I add a destroyed flag, set at the start of onDestroy and checked first in the runnable. Both run on the UI thread, since mHandler is created on it, so a plain boolean is enough. onDestroy also dismisses the failure dialog if one is showing, for the same reason it already dismisses the progress dialog. I update the comment there.

For this to work the failure dialog must be kept in a field. The Retry listener clears that field before starting the next load. Cancel leaves it set, and dismissing an already dismissed dialog in onDestroy does no harm. On retry, loadingDialog is replaced by a new progress dialog. The old one was already dismissed in the runnable, so no dialog is lost. Only one load runs at a time: the progress dialog covers the screen while loading, and the alert only appears after that load has finished.

A worked retry: GetAirports returns three rows and GetAirways returns null. The alert names Airways. Retry calls GetData(false,true). The thread skips GetAirports, so airportRows is null but airportsFailed is false. It calls GetAirways, which now returns two rows. The runnable leaves the airports adapter with its three rows, sets a new airways adapter with two rows, and closes the progress dialog. No alert appears, because neither flag is set. If GetAirways fails again, the alert comes back and names Airways only.

An empty but successful answer stays as it is. A zero-length array makes neither flag true, so no alert appears and the tab is just empty. That is correct, and it is the difference this change is about.

Tests should check three things. A first load where GetAirways returns null shows the alert, and airways still gets an adapter, so the existing wait condition holds. Retry after a failed airways call makes no second GetAirports call and leaves the airports adapter unchanged. Destroying the activity before the posted runnable runs leaves no dialog showing and sets no adapter. The existing back-press test is not affected: onBackPressed is unchanged, and with the service answering there is no alert in the way.

The new code needs two imports, AlertDialog and DialogInterface. Nothing visible to other classes changes. GetData is private, the fields other code may read keep their names, and the selection handlers and back handling stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.taltaria.flightcontrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,13 @@
 	 */
 	private Handler mHandler=new Handler();
 	private ProgressDialog loadingDialog;
+	/** Offers to repeat the calls that failed; kept so that onDestroy can close it. */
+	private AlertDialog failureDialog;
+	/** Set in onDestroy; results that arrive later are dropped instead of touching dead views. */
+	private boolean destroyed=false;
+
+	private static final String LOAD_FAILED="could not be loaded.";
+	private static final String RETRY="Retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,10 +80,14 @@
 			}
 		});
 
-		GetData();
+		GetData(true,true);
 	}
 
-	private void GetData()
+	/**
+	 * Loads the requested lists on a background thread. A list that is not requested keeps the
+	 * adapter it already has, so a retry only repeats the calls that failed.
+	 */
+	private void GetData(final boolean loadAirports,final boolean loadAirways)
 	{
 		loadingDialog=ProgressDialog.show(this,"",getString(R.string.LOADING));
 
@@ -88,23 +101,31 @@
 				// Both calls take no parameters; clearing ensures that nothing left in this
 				// thread's map is sent with them.
 				Constants.webservice.clearParameter();
-				String[] result=Constants.webservice.GetResult("GetAirports");
+				String[] airportRows=loadAirports?Constants.webservice.GetResult("GetAirports"):null;
 				// A failed call returns null, which leaves that list empty without stopping the
-				// second call.
-				if (result!=null) for (String row:result) airportList.add(new AirportEntity(row));
-				result=Constants.webservice.GetResult("GetAirways");
-				if (result!=null) for (String row:result) airwayList.add(new AirwayEntity(row));
+				// second call; it is remembered so that the user can be offered a retry. A list
+				// that was not requested is neither fetched nor counted as failed.
+				final boolean airportsFailed=loadAirports&&airportRows==null;
+				if (airportRows!=null) for (String row:airportRows) airportList.add(new AirportEntity(row));
+				String[] airwayRows=loadAirways?Constants.webservice.GetResult("GetAirways"):null;
+				final boolean airwaysFailed=loadAirways&&airwayRows==null;
+				if (airwayRows!=null) for (String row:airwayRows) airwayList.add(new AirwayEntity(row));
 
-				// Adapters are set on the UI thread. The airways adapter is set after the airports
-				// one, which is why tests wait for it as the sign that loading is done.
+				// Adapters are set on the UI thread, only for the lists that were requested. On
+				// the first load the airways adapter is set after the airports one, which is why
+				// tests wait for it as the sign that loading is done.
 				mHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						airports.setAdapter(new AirportAdapter(Main.this,airportList));
-						airways.setAdapter(new AirwayAdapter(Main.this,airwayList));
+						// The screen may have gone while the service was answering; its dialogs
+						// are closed already and its views are no longer shown.
+						if (destroyed) return;
+						if (loadAirports) airports.setAdapter(new AirportAdapter(Main.this,airportList));
+						if (loadAirways) airways.setAdapter(new AirwayAdapter(Main.this,airwayList));
 						loadingDialog.dismiss();
+						if (airportsFailed||airwaysFailed) showLoadFailure(airportsFailed,airwaysFailed);
 					}
 				});
 			}
@@ -112,12 +133,41 @@
 		t.start();
 	}
 
+	/**
+	 * Names the lists whose call failed and offers to load just those again. Cancelling leaves
+	 * the failed lists empty, as they are.
+	 */
+	private void showLoadFailure(final boolean airportsFailed,final boolean airwaysFailed)
+	{
+		String lists;
+		if (airportsFailed&&airwaysFailed) lists=getString(R.string.Airports)+", "+getString(R.string.Airways);
+		else if (airportsFailed) lists=getString(R.string.Airports);
+		else lists=getString(R.string.Airways);
+
+		failureDialog=new AlertDialog.Builder(this)
+			.setMessage(lists+": "+LOAD_FAILED)
+			.setPositiveButton(RETRY,new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					failureDialog=null;
+					GetData(airportsFailed,airwaysFailed);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// The loader thread may still be waiting on the service when the screen is destroyed.
-		// Dismissing here keeps the dialog from outliving the activity.
+		// Marking the screen destroyed makes its late results be dropped, and dismissing here
+		// keeps the dialogs from outliving the activity.
+		destroyed=true;
 		if (loadingDialog!=null) loadingDialog.dismiss();
+		if (failureDialog!=null) failureDialog.dismiss();
 		super.onDestroy();
 	}
 
